The cursed ring tooltip override can rewrite the wrong lines when what it matches against is not real. If the ring is not registered, the item lookup probably falls back to a default item instead of failing. If a matched key has no translation, or translates to an empty or blank string, the override compares tooltip lines against the raw key or an empty text. A blank translation turns ordinary spacer lines into the custom purple text. The override should only touch the two intended lines, and only when both the ring and its text actually exist.

Today `onTooltip` looks up the ring with `ForgeRegistries.ITEMS.getValue` on every tooltip event and checks the stack against whatever comes back. It never checks whether the key is registered. The items registry is a defaulted registry, so a missing key probably resolves to the default item rather than null. In that case the check runs against an unrelated item. Asking `containsKey` first and returning early keeps the override inert when the ring is not present. I pull the id into a constant so the check and the lookup cannot drift apart.

The second weakness is in the texts being matched. `I18n.m_118938_` returns the key itself when no translation exists. When one exists, it returns whatever the language entry says, including an empty string. The loop compares each line's `getString()` against those values with `equals` and never asks whether they are meaningful. A key that comes back unchanged is harmless only by luck. A blank translation is actively harmful, because ring tooltips commonly contain empty spacer lines and every one of them would match.

Take a language entry for `cursedRing16` that is the empty string. Then `originalText` is empty, and every spacer line whose `getString()` is also empty is replaced with the "unique drops" text. The tooltip ends up with several copies of it where blank gaps used to be. Under the new lines, that key is judged unusable, and the spacer lines stay as they are. In the other case, if the ring's language file is not loaded, `originalText` is the literal string "tooltip.enigmaticlegacy.cursedRing16". That translation is now also rejected, so no comparison is made against a raw key.

I considered checking whether a translation exists through another I18n call. Comparing the returned text with its own key uses only the call the file already makes, and it catches the same case. The blank check has to be separate anyway, because an entry that exists but is empty is exactly the harmful case. I keep both tests in one small helper used for both keys. The two loop conditions then carry a boolean each, so a bad translation for one key does not stop the other line from being replaced. When neither key is usable, the method returns before the loop, because there is nothing to match. The key strings become constants so the helper is handed exactly the key that was translated.

The matching itself stays the same for valid input. Lines are still replaced in place by index, never added or removed, and the comparison is still an exact string match. When both keys translate to the same non-blank text, the second `set` still wins, so the existing comment in the loop remains true. The custom texts, the event priority and the class name are unchanged, so registering the class on the bus still works as before.

A test should pin down four cases. An empty translation must leave empty lines untouched. A translation equal to its key must not replace anything. A missing ring registration must leave every tooltip unchanged. With real translations, the two target lines must still be replaced at their original positions, and all other lines must keep their order.

@@ -19,18 +19,40 @@
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven_curses", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedRingTooltipOverride {
 
+    private static final ResourceLocation CURSED_RING_ID = ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cursed_ring");
+    private static final String RING_LINE_KEY = "tooltip.enigmaticlegacy.cursedRing16";
+    private static final String SPELL_LINE_KEY = "tooltip.enigmaticlegacy.cursedRing18";
+
+    /**
+     * A key without a translation comes back as the key itself, and a blank translation would
+     * match every empty spacer line in the tooltip, so neither is safe to match against.
+     */
+    private static boolean isUsableTranslation(String key, String text) {
+        return !text.isBlank() && !text.equals(key);
+    }
+
     /**
      * Low priority lets listeners with higher priority add their lines first, so those lines can
      * be matched too.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onTooltip(ItemTooltipEvent event) {
-        if (event.getItemStack().m_150930_(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cursed_ring")))) {
+        // Without the ring registered, the lookup would fall back to another item
+        if (!ForgeRegistries.ITEMS.containsKey(CURSED_RING_ID)) {
+            return;
+        }
+        if (event.getItemStack().m_150930_(ForgeRegistries.ITEMS.getValue(CURSED_RING_ID))) {
             // Overwrite specific tooltip lines for the cursed ring
-            String originalText = I18n.m_118938_("tooltip.enigmaticlegacy.cursedRing16", ""); // Match the translation key
+            String originalText = I18n.m_118938_(RING_LINE_KEY, ""); // Match the translation key
             String newText = "§5- You can obtain unique drops from some creatures, as well as create and use unique relics."; // Custom text
-            String spellText = I18n.m_118938_("tooltip.enigmaticlegacy.cursedRing18", "");
+            String spellText = I18n.m_118938_(SPELL_LINE_KEY, "");
             String spellNewText = "§5- Cast spells more effectively without consuming Mana at the cost of your §4Life Force§r.";
+
+            boolean replaceRingLine = isUsableTranslation(RING_LINE_KEY, originalText);
+            boolean replaceSpellLine = isUsableTranslation(SPELL_LINE_KEY, spellText);
+            if (!replaceRingLine && !replaceSpellLine) {
+                return;
+            }
 
             // Lines are only replaced at index i and never added or removed, so the list size and
             // indices stay fixed during the loop.
@@ -38,12 +60,12 @@
                 String translated = event.getToolTip().get(i).getString();
 
                 // Compare exact string match
-                if (translated.equals(originalText)) {
+                if (replaceRingLine && translated.equals(originalText)) {
                     event.getToolTip().set(i, Component.m_237113_(newText));
                 }
                 // If both keys translate to the same text, this second set wins and that line
                 // shows the spell text.
-                if (translated.equals(spellText)){
+                if (replaceSpellLine && translated.equals(spellText)){
                     event.getToolTip().set(i, Component.m_237113_(spellNewText));
                 }
             }
